The city list can only show every city it is given, one row each. With a long list, someone looking for one city has to scroll, and a screen with a search box has no way to ask for fewer rows. Let the screen narrow the rows to cities whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. The caller's list must stay untouched, and taps must keep reporting positions in that list, so existing listeners still pick the right city. Screens that never narrow the list see no difference.

Today the adapter ties rows to the caller's list one to one. getItemCount returns cityList.size(), and bindItem reads cityList.get(position) and puts its name in the row. The number of a row and the position of its city are therefore the same number everywhere, and nothing in between could leave a city out. The need comes straight from that: narrowing the rows is impossible until the two numbers are allowed to differ.

A screen could work around this by removing entries from the list it passed in, since the field comment says the list is used as is. That is a poor answer. The screen would need its own full copy to bring the cities back, and the positions handed to its listener would refer to the trimmed list. CityActivity hands over a list of its own and sets a click listener, and that listener probably looks the city up by position in the same list. I want that lookup to stay correct without the activity knowing whether a filter is on.

So I keep cityList whole and add a second, smaller list that holds, for each row on show, the position of its city in cityList. A null value means no filter. The alternative is a filtered list of CityBeen.DataBean objects, which makes binding slightly simpler but loses the position. A tap would then have to search for the object again with indexOf, and two equal entries could give the wrong answer. Storing positions gives the answer directly.

Take a list of Paris, Lyon, Marseille and Lille, at positions 0 to 3. Today getItemCount gives 4 whatever the user has typed. With the filter text " LL ", the blanks are trimmed and the case folded, and the stored positions become 2 and 3. getItemCount gives 2, row 0 shows Marseille and row 1 shows Lille. A tap on row 1 must report 3. If the handler went on passing the layout position as it stands, it would report 1, and a listener indexing its own list would pick Lyon.

Timing needs care as well. The tap handler asks for getLayoutPosition at the moment of the tap, and that number keeps its old value until RecyclerView has laid out again after a data change. Suppose Marseille is on row 0 under that filter, the text is cleared, and a tap lands before the next layout. Reading the adapter's field at that moment would find no filter and report 0, which is Paris, while the user is looking at Marseille. Each bind therefore keeps a reference to the positions it was bound with, and the handler translates through those. Row 0 then gives 2, the city on screen. This only holds if a filter change builds a fresh list and never alters the old one, so the field comment states that rule.

getLayoutPosition can also return NO_POSITION. The present handler passes that value to the listener unchanged, and using it as an index into the stored positions would throw. The translation lets it through as it is, so a listener gets the same value in that case with or without a filter. When no filter is set, the translation returns the row it was given, so the count, the names and the reported positions are what they are today.

For matching I use a plain contains on lower-cased text with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise fold to a different letter. A city without a name can be bound today, because setText accepts null, so the filter must not fail on one. It simply never matches. Null or blank text clears the filter, which suits a search box that has just been emptied. The argument is a CharSequence, so the content of a text field can be passed without conversion.

Matching happens once, when the filter is set. If the caller changes its list while a filter is on, the stored positions may be out of date, or even point past the end after a removal. I could observe the adapter's own change notifications and match again, but the finer-grained ones for single inserts and removals would then describe rows that no longer line up. Asking the caller to set the text again after changing the list is simpler and predictable, and the method's comment says so. Without a filter the list is still read live.

Setting a filter ends in notifyDataSetChanged. Computing individual removals and insertions would give nicer animation, but every visible row has to be bound again anyway to pick up the new positions, and a full refresh guarantees that. The comment on the caller's list also needs attention, since its size is now read directly only while no filter is set, and the header should mention the new ability.

A test should pin down the count and the bound names for the four cities with " LL ", the position 3 reported for a tap on the second row, and a return to four rows after null and after a blank text. It should also cover a text that matches nothing, which gives a count of 0, a city whose name is null, and a tap made after the filter is cleared but before layout. Finally, it should check that the caller's list has the same contents and order after filtering.

@@ -2,7 +2,8 @@
  * Shows city names in a RecyclerView, one TextView per CityBeen.DataBean, and passes taps to an
  * optional listener. createItemHolder inflates item_city and bindItem sets the name. The tap
  * handler is installed only when the listener was set before binding, so rows bound earlier ignore
- * taps until rebound.
+ * taps until rebound. setFilter narrows the rows to the cities whose name contains a text; the
+ * positions passed to the listener always refer to the caller's full list.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -18,14 +19,22 @@
 import com.evnerel.shoppingmall.base.util.misc.NoDoubleClickListener;
 import com.evnerel.shoppingmall.model.dao.CityBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The caller's list, used as is; getItemCount reads its size directly.
+     * The caller's list, used as is and never altered here; while no filter is set, getItemCount
+     * reads its size directly.
      */
     List<CityBeen.DataBean> cityList;
+    /**
+     * For each row on show, the position of its city in cityList; null while no filter is set.
+     * A filter change replaces this list and never alters it, because bound rows keep it.
+     */
+    private List<Integer> filteredPositions;
     private onItemClickLitener itemClickListener;
 
     public CityAdapter(Context context, List<CityBeen.DataBean> cityList){
@@ -51,19 +60,56 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
+        // The tap handler keeps the positions this row was bound with, so a tap between a filter
+        // change and the next layout still reports the city on screen.
+        final List<Integer> boundPositions = filteredPositions;
         // Every bind overwrites the name, so a recycled row never shows the previous city.
-        holder.nameText.setText(cityList.get(position).getName());
+        holder.nameText.setText(cityList.get(toListPosition(boundPositions, position)).getName());
 
         if (itemClickListener != null){
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // The position comes from getLayoutPosition at the moment of the tap, not from
-                    // the bind-time argument.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // the bind-time argument, and is turned into one in the caller's list.
+                    itemClickListener.onItemClick(holder.itemView,
+                            toListPosition(boundPositions, holder.getLayoutPosition()));
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks, in
+     * the order of the caller's list. Null or blank text shows every city again. Matching is done
+     * once, in this call: after changing the list under a filter, call this again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in cityList. Without a filter both are the same; NO_POSITION is
+     * returned unchanged.
+     */
+    private static int toListPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
     }
 
     public void setOnItemClickListener(onItemClickLitener itemClickListener){
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return filteredPositions == null ? cityList.size() : filteredPositions.size();
     }
 
     public interface onItemClickLitener{
